The I2C diagnosis feature keeps only the last diagnostic report, and nothing outside the class can read even that one. Each new report overwrites the previous one, so a fault that shows up over several reports cannot be followed afterwards. Make the last report observable from outside without letting outsiders change it. Also make the recent reports of the current connection observable, oldest first and limited to 50, with blank values left out. Both must be cleared on reset. What is forwarded to the connection manager, and when, must stay as it is.

The class stores a diagnostic report in `i2cDiagnosis`, a private `MutableLiveData<String?>`. Both `onDataReceived` and `onModelRead` assign it and then call `tellaToManagerCallback.onModelRead`. Since the field is private, no screen or manager can observe it, and apart from a debug log line in `onDataReceived` the forwarded callback is the only way a report leaves the class. The value is held, but other classes cannot make use of it.

The second gap is that the field has room for one string only. Suppose `onModelRead` is called with "012A" and then with "0130". Under the present lines `i2cDiagnosis` ends up as "0130" and "012A" is gone. For bus diagnostics the sequence often matters more than the last value, because a fault may appear in one report and be absent from the next.

Exposing the last value alone would not close that gap. `LiveData` delivers only the current value to an observer that becomes active again, so a screen that was in the background would miss whatever arrived in between. Collecting the reports in each observer has the same hole. The sequence therefore has to be kept here, where every report passes through. After the same two calls, the new `diagnosisHistory` holds "012A" followed by "0130", and `latestDiagnosis` gives "0130".

I expose both as `LiveData` through getters and keep the mutable objects private, so the declared types offer observers no way to set a value. The history value is a fresh list on every report instead of one mutable list that grows in place. An observer that keeps a reference to an earlier list then never sees it change, and each assignment notifies observers in the usual way. Copying at most 50 short strings per report is a small cost.

The history needs a limit because a device may send notifications for as long as it stays connected. I keep 50 entries and drop the oldest first, by appending the new report and then taking the last 50. With 51 distinct non-blank reports, the first is gone, the second is at the front and the newest is at the end. Identical reports in a row are all kept, because a repeated report tells the reader that the state has persisted.

Blank values need a decision, because the two entry points treat them differently. `onDataReceived` ignores blank hex output altogether, whereas `onModelRead` stores and forwards whatever string it gets. I leave that difference alone, since changing it would alter what the manager receives. For `onModelRead` with an empty string, the last value still becomes the empty string and the callback still fires, but the history stays as it was, because an empty row in it would tell nobody anything. As a result, the last value and the newest history entry can differ in this one case, and the comment on the history says that blanks are left out.

Both entry points now need the same two assignments, so I put them in one private function, `storeDiagnosis`, instead of repeating them. It updates the history before the last value, so an observer of `latestDiagnosis` that also reads the history finds the new report already there. Storing still happens before forwarding in both callers, so the connection manager finds both values up to date when its callback runs. The function uses `setValue`, exactly as the present lines do, and so brings no new threading requirement.

`reset` has to clear the history along with the last value. Otherwise the reports of one connection would run into those of the next, possibly from a different device. It becomes an empty list and not null, which is also its initial value, so observers need no null check. `TellaToManager` constructs this class and calls `reset()` on it, and neither the constructor nor the signature of `reset` changes. The manager still has to pass the new properties on if a screen is to use them, and that is a separate step.

Tests should pin down the order of two reports, the drop of the oldest at the 51st, and an empty list together with a null last value after `reset`. They should also check that an empty string given to `onModelRead` is still forwarded and leaves the history unchanged. One more case should send bytes through `onDataReceived` and check that the forwarded string, the last value and the newest history entry are equal. These tests need the main-thread rule commonly used for `LiveData`.

@@ -1,13 +1,15 @@
 /*
  * Holds I2C diagnostic data as a hex string and forwards it to the connection manager through the
  * model-read callback. Received bytes are turned into hex in onDataReceived, while onModelRead
- * takes a string that is already formed. Both set the LiveData and then forward. Sent data is only
- * logged, decoded as text. reset clears the characteristic and the stored value.
+ * takes a string that is already formed. Both store the value and then forward it. The last value
+ * and a bounded history of the connection are exposed as read-only LiveData. Sent data is only
+ * logged, decoded as text. reset clears the characteristic, the last value and the history.
  */
 package app.ble.control
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ble.callback.ConnectManagerCallback
 import app.melnolia.connect.callback.ModelCallback
@@ -35,6 +37,25 @@
      */
     private val i2cDiagnosis = MutableLiveData<String?>()
 
+    /**
+     * Read-only view of the last diagnostic hex string.
+     */
+    val latestDiagnosis: LiveData<String?>
+        get() = i2cDiagnosis
+
+    /**
+     * The reports since the last reset. Every change sets a new list, so a list that an observer
+     * already holds never changes.
+     */
+    private val i2cDiagnosisHistory = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Read-only view of the recent reports of this connection, oldest first. It holds at most
+     * [MAX_HISTORY_SIZE] entries, leaves out blank values and is empty after reset.
+     */
+    val diagnosisHistory: LiveData<List<String>>
+        get() = i2cDiagnosisHistory
+
     override fun onDataSent(device: BluetoothDevice, data: Data) {
         if (data.size() == 0) return
 
@@ -53,14 +74,14 @@
         val value = FormatUtils.Encoding.toHexString(data.value)
         // Blank hex output is neither stored nor forwarded, so the previous value stays in place.
         if (value.isNotBlank()) {
-            i2cDiagnosis.value = value
+            storeDiagnosis(value)
             tellaToManagerCallback.onModelRead(device, value)
             Timber.d("I2C DIAGNOSIS: $value")
         }
     }
 
     override fun onModelRead(device: BluetoothDevice, value: String) {
-        i2cDiagnosis.value = value
+        storeDiagnosis(value)
         tellaToManagerCallback.onModelRead(device, value)
     }
     /**
@@ -68,7 +89,25 @@
      */
     fun reset() {
         setCharacteristic(null)
+        i2cDiagnosisHistory.value = emptyList()
         i2cDiagnosis.value = null
     }
 
+    /**
+     * Store a report as the last value and, unless it is blank, at the end of the history
+     */
+    private fun storeDiagnosis(value: String) {
+        // The history goes first, so observers of the last value already find the report in it.
+        if (value.isNotBlank()) {
+            val previous = i2cDiagnosisHistory.value.orEmpty()
+            i2cDiagnosisHistory.value = (previous + value).takeLast(MAX_HISTORY_SIZE)
+        }
+        i2cDiagnosis.value = value
+    }
+
+    private companion object {
+        /** Number of reports kept; the oldest one is dropped first. */
+        const val MAX_HISTORY_SIZE = 50
+    }
+
 }
